When a JPEG is saved with a requested resolution and has both EXIF data and a JFIF header, only the EXIF part gets the new value. The header keeps its old densities, so readers can disagree about print size. Both records should carry the requested resolution.

When the options hold a resolution, writeImage picks one destination. If exif is not null, it sets the X and Y resolution there with unit 2, and the jfif argument is never touched. Only in the else branch do the densities get set, with a new JfifHeader created if none was passed in. An image that has both records therefore leaves with two different answers, and which one wins depends on the reader. The known caller passes the header and the EXIF data of the same image, so having both is an ordinary case.

Take a requested 300 by 300, an EXIF directory, and a header whose densities are 72 by 72. Today EXIF gets 300 and the header stays at 72. With the new lines the header gets 300 as well, assuming the TypeUtil conversions keep whole numbers, which they probably do. With exif null and jfif null, a header is still created and filled with 300, as now.

I considered dropping the JFIF header whenever EXIF is present, but that would throw away whatever else the caller's header holds. Always creating a header would add a segment to files that have only EXIF today, which nobody needs. So I create one only when there is neither EXIF nor a header, and fill in densities on any header that exists by then. The two density calls move into a small private method with the same conversion, and the comment above the block has to describe the new rule.

One side effect is that the header passed in is now modified in the EXIF case too, as already happens without EXIF. The density unit is not set here in either case, so a header that counts per centimetre would still be misread; that limitation exists today without EXIF and needs a separate check. A test should cover EXIF with a header, EXIF alone with no header created, a header alone, neither record, and no requested resolution, where the densities must stay as they were.

@@ -38,20 +38,19 @@
     JpegOutput jpegOutput = new JpegOutput(output);
     JpegImage.writeStartOfImage(jpegOutput);
 
-    // A resolution in the options goes to EXIF when there is one, with unit 2 meaning inches.
-    // Otherwise it goes into the JFIF densities, and a header is created if needed, so a
-    // resolution always produces some resolution record.
+    // A resolution in the options goes to every record present: to EXIF, with unit 2 meaning
+    // inches, and to the JFIF densities, so that the two agree. A JFIF header is created only when
+    // there is neither, so a resolution always produces some resolution record.
     if (pixelData.getResolution() != null) {
       if (exif != null) {
         exif.setXResolution(new Rational(TypeUtil.toScaledInt(Double.valueOf(pixelData.getResolution().getHorizontal()), 14), 1L));
         exif.setYResolution(new Rational(TypeUtil.toScaledInt(Double.valueOf(pixelData.getResolution().getVertical()), 14), 1L));
         exif.setResolutionUnit(2);
-      } else {
-        if (jfif == null) {
-          jfif = new JfifHeader();
-        }
-        jfif.setXDensity(TypeUtil.toScaledShort(Double.valueOf(pixelData.getResolution().getHorizontal()), 14));
-        jfif.setYDensity(TypeUtil.toScaledShort(Double.valueOf(pixelData.getResolution().getVertical()), 14));
+      } else if (jfif == null) {
+        jfif = new JfifHeader();
+      }
+      if (jfif != null) {
+        setDensity(jfif, pixelData);
       }
     }
 
@@ -134,4 +133,10 @@
     // The end marker is written after every path.
     JpegImage.writeEndOfImage(jpegOutput);
   }
+
+  // Copies the resolution of the options, which must be set, into the JFIF densities.
+  private static void setDensity(JfifHeader jfif, JpegOptions options) {
+    jfif.setXDensity(TypeUtil.toScaledShort(Double.valueOf(options.getResolution().getHorizontal()), 14));
+    jfif.setYDensity(TypeUtil.toScaledShort(Double.valueOf(options.getResolution().getVertical()), 14));
+  }
 }
